When an entry grows too long, the field is meant to go back to what it held just before that edit. That works when characters are only inserted, but not when the edit replaces existing text, such as pasting over a selection. The field then returns to some older content, so characters the user had already entered vanish, or ones they had deleted come back. Any rejected edit, whether it inserts or replaces, should leave the field exactly as it stood right before it. Length limits and digit grouping should stay as they are.

The rollback depends entirely on the before field, which beforeTextChanged fills in. It does so only when count is 0 or when nothing has been captured yet. A count of 0 means the edit replaces no existing characters, so a plain insertion refreshes the snapshot and anything else leaves it alone. afterTextChanged then puts that snapshot back whenever the stripped text exceeds 16 characters, or 16 UTF-8 bytes in the multi-byte branch. If the edit that overflows is itself a replacement, the text being restored belongs to an earlier moment.

Take a field where a user types the letters abcde one at a time. When e goes in, count is 0 and before becomes "abcd". The user then selects everything and pastes the 17 letters abcdefghijklmnopq. That edit arrives with count 5 and before is not null, so the snapshot stays "abcd". The pasted text is over 16 characters, and the field ends up as "abcd": the e is lost, although the paste was supposed to be refused without a trace. With a capture on every outside edit, before is "abcde" when the paste arrives, and that is what comes back.

The same gap hurts more with a keyboard that edits by replacing the word in progress instead of appending to it. If the first letter is inserted into an empty field, before is the empty string, and each later step replaces one or more characters, so count is never 0 again. Going from 16 letters to 17 that way restores the empty string and wipes the whole entry. Under the new rule the snapshot is the 16-letter text, and only the last letter is refused. Deletions suffer too: they have a count above 0, so a later replacement can bring back characters the user has already removed.

The condition on count probably exists to keep the watcher's own rewrites out of the snapshot. Those rewrites replace the full range from 0 to s.length(), so on a field with text in it they always report a count above 0. The trouble is that count cannot separate them from a user replacing text. What matters is who makes the change, not how many characters it covers, so I want the watcher to know when it is the one writing.

Simply dropping the condition is tempting but unsafe. Suppose the field already holds 20 letters before the watcher is attached, and one more is typed. The rollback restores the 20 letters, but the restoring replace would itself capture the 21-letter text. The repeated pass finds 20 letters still too long and puts the 21 back, capturing the 20 again, and the two alternate. The comparison with the last text seen never matches, so the recursion runs until the stack overflows, and the catch for Exception does not stop that error. Ignoring the watcher's own writes keeps the snapshot fixed at the 20 letters, so the second pass writes the same text and the comparison ends it.

So all five replacements in afterTextChanged go through one small helper that raises a flag around s.replace, and beforeTextChanged captures whenever the flag is down. The flag is lowered in a finally block, because the surrounding catch swallows exceptions silently and a flag left up would freeze the snapshot for good. Since each replace fires the watcher again, the helper can be entered while it is already running. The inner call lowers the flag first, but by then the outer replacement has already passed its own beforeTextChanged, so nothing of the watcher's is captured.

I leave the repeated passes in place rather than using the flag to return early from afterTextChanged. Restored text still gets the stripping and grouping it gets today, which matters if it was in the field before the watcher was attached. The limits, the digit pattern and the grouping call are untouched. The comment about s.replace has to speak of rewrites instead, and the one in beforeTextChanged needs to describe the new rule.

A test should pin down the paste over a selection, checking that "abcde" survives a 17-letter replacement. It should also cover a word grown by successive replacements past 16 letters, a multi-byte replacement over 16 bytes, and a deletion followed by an oversized replacement. One more case should start from a 20-letter field, add a letter, and confirm that the watcher settles on the original 20. Plain typing past the limit should keep restoring the text from just before the last character, since an insertion still captures as it does now.

@@ -23,6 +23,22 @@
 	}
 	
 	private String lastStr = new String();
+	// True while this watcher rewrites the field itself, so that beforeTextChanged can tell its own
+	// replacements from edits made outside.
+	private boolean rewriting = false;
+	
+	/**
+	 * Replaces the whole text of the field without disturbing the text kept for a rollback. The
+	 * flag is lowered even if the replacement fails, or later edits would no longer be captured.
+	 */
+	private void rewrite(Editable s, String text) {
+		rewriting = true;
+		try {
+			s.replace(0, s.length(), text);
+		} finally {
+			rewriting = false;
+		}
+	}
 	
 
 	/**
@@ -52,7 +68,7 @@
 	public void afterTextChanged(Editable s) {
 		try {
 			String ns = s.toString();
-			// Each s.replace below fires this watcher again. Comparing with the last text seen
+			// Each rewrite below fires this watcher again. Comparing with the last text seen
 			// ends those repeated passes once the formatted text stops changing.
 			if (lastStr.equals(ns)) {
 				return;
@@ -67,9 +83,9 @@
 			if (ns.length() < ns.getBytes().length) {
 				int l = ns.getBytes("UTF-8").length;
 				if (l <= 16) {
-					s.replace(0, s.length(), ns);
+					rewrite(s, ns);
 				} else {
-					s.replace(0, s.length(), before);
+					rewrite(s, before);
 				}
 				
 				return;
@@ -78,11 +94,11 @@
 			// the earlier text.
 			if (ns.matches("[0-9]+") && ns.length() < 13) {
 				ns = formatId(ns);
-				s.replace(0, s.length(), ns);
+				rewrite(s, ns);
 			} else if (ns.length() > 16) {
-				s.replace(0, s.length(), before);
+				rewrite(s, before);
 			} else {
-				s.replace(0, s.length(), ns);
+				rewrite(s, ns);
 			}
 		} catch (Exception e) {
 		}
@@ -91,9 +107,10 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Captured for edits that replace nothing, or for the first edit seen, so it holds the text
-		// as it was before the latest insertion.
-		if (count == 0 || before == null) {
+		// Captured for every edit made outside this watcher, whether it inserts, deletes or
+		// replaces, so it holds the text as it was right before the latest one. The watcher's own
+		// rewrites are skipped, since they would put rejected text in its place.
+		if (!rewriting) {
 			before = s.toString();
 		}
 	}
